The tests for StaticValueSupplier leave much of its output unchecked. For the enum serializers they compare only the serial-name lists, and selector 16 is checked at a single index. Nothing confirms that valueByName and nameByValue agree with each other, that serial names are unique, or that the keyboard serializer covers every KeyboardType constant. The regex and clock tests are also thin. The suite should pin down that every enum serializer maps each serial name back to its constant with no duplicates, that repeated calls give the same regex and a clock that never runs backwards, and more plainly invalid inputs.

The supplier hands out a fixed value per selector. The tests build a fresh supplier for every lookup through `value`. For enum serializers, `names` copies `nameByValue.values()` into a list. The enum test compares those lists for selectors 13, 9, 11 and 15. It looks up `valueByName` exactly once, for "number_password". Selector 16 is touched only through `names(16).get(4)`. So a serializer whose two maps disagree would still pass, as would one that repeats a serial name or leaves out an enum constant. The list comparison cannot catch a missing constant whose name the expected list also leaves out, and for selector 16 almost nothing is checked.

I want a round-trip check that works for every enum selector without my knowing its names. For each serial name that `names(selector)` returns, looking it up in `valueByName` must give a constant. Feeding that constant back into `nameByValue` must give the same name. The two maps must be the same size, and the name list must hold no duplicates, which I can check by comparing its size with the count of distinct entries.

I iterate over `names(selector)` rather than over `nameByValue.entrySet()`. The helper already treats that result as a `List<String>`, and `Map.get` takes any `Object`, so the check compiles whatever generic signature the fields carry. An entry-set loop would depend on the map being typed. I apply the round trip to selectors 9, 11, 13, 15 and 16, which are all the enum selectors the file knows about. That turns the "only at index 4" remark about 16 into a real check, so that comment must change to say index 4 is the only name pinned by value, while the whole set still round-trips.

Take "number_password" on selector 13 as an example. Today the test confirms only that `valueByName` gives `KeyboardType.NumberPassword`. With the new check, `nameByValue.get(KeyboardType.NumberPassword)` must also give "number_password". The same pairing then has to hold for all eight names.

For the keyboard serializer I can also ask that the keys of `nameByValue` equal `List.of(KeyboardType.values())`. The file already relies on the map keeping declaration order, because `names` compares its values as an ordered list, so comparing the keys in order adds no new assumption. If a constant is ever added to the enum without a serial name, this check fails even though the name list still matches.

For selector 1 the existing test brackets a single reading between two clock calls. I add a second test that takes two readings in a row. It checks that the first is a `Long` and that the second is not smaller than the first. That pins down that a later reading is never earlier than the one before it. I avoid asserting that the two readings differ, since two calls can easily land in the same millisecond.

For selector 8 I add inputs that follow from "exactly six digits": an empty string, six letters, and six characters broken by a space must all fail. I also check that a second supplier for the same selector yields a `Regex` with an equal `getPattern()`, which is what "fixed value per selector" promises. I considered `containsMatchIn` to tell anchored patterns from unanchored ones. Whether the pattern carries anchors is not something the current assertions reveal, so I leave it out.

For the email regex, the current cases already show that the local part needs at least two characters, because "a@cd" fails, and that the domain needs at least two, because "ab@c" fails. It follows that "@cd", "ab@" and the empty string must also fail, so those are safe to add. I do not guess at characters whose status the current cases leave open, such as spaces or a doubled at-sign.

All of this stays inside the test file. The helpers take a selector as the existing ones do, and no current assertion is dropped or loosened. Since I iterate the name list and call `get` on the fields directly, no new import is needed at all, and I leave the imports as they are.

@@ -29,12 +29,34 @@
         return List.copyOf(((EnumSerializers) value(selector)).nameByValue.values());
     }
 
+    private static void assertNamesRoundTrip(int selector) {
+        // Every serial name must lead to a constant that leads back to the same name, and no two
+        // constants may share a name.
+        EnumSerializers serializer = (EnumSerializers) value(selector);
+        List<String> names = names(selector);
+        assertEquals(serializer.nameByValue.size(), serializer.valueByName.size());
+        assertEquals(names.size(), names.stream().distinct().count());
+        for (String name : names) {
+            Object constant = serializer.valueByName.get(name);
+            assertEquals(name, serializer.nameByValue.get(constant));
+        }
+    }
+
     @Test
     public void selectorOneGivesTheCurrentTimeInMilliseconds() {
         long before = System.currentTimeMillis();
         long now = (Long) value(1);
         // The value must fall between readings taken just before and after the call.
         assertTrue(now >= before && now <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void selectorOneNeverGoesBackwardsBetweenCalls() {
+        // Two suppliers read one after the other; equal readings are fine within a millisecond.
+        Object first = value(1);
+        Object second = value(1);
+        assertTrue(first instanceof Long);
+        assertTrue((Long) second >= (Long) first);
     }
 
     @Test
@@ -46,6 +68,11 @@
         assertFalse(code.matches("12345"));
         assertFalse(code.matches("1234567"));
         assertFalse(code.matches("12345a"));
+        assertFalse(code.matches(""));
+        assertFalse(code.matches("abcdef"));
+        assertFalse(code.matches("123 56"));
+        // A second supplier for the same selector gives the same pattern.
+        assertEquals(code.getPattern(), ((Regex) value(8)).getPattern());
     }
 
     @Test
@@ -56,6 +83,9 @@
         assertFalse(email.matches("a@cd"));
         assertFalse(email.matches("ab@c"));
         assertFalse(email.matches("ab@cd.com"));
+        assertFalse(email.matches("@cd"));
+        assertFalse(email.matches("ab@"));
+        assertFalse(email.matches(""));
     }
 
     @Test
@@ -69,8 +99,24 @@
         assertEquals(List.of("country"), names(11));
         assertEquals(List.of("name", "email", "phone", "billing_address", "billing_address_without_country",
                 "sepa_mandate", "unknown"), names(15));
-        // Selector 16 is checked only at index 4.
+        // Selector 16 is pinned by value only at index 4; its full name set is covered by the
+        // round-trip test below.
         assertEquals("address.label.name", names(16).get(4));
+    }
+
+    @Test
+    public void keyboardSerializerCoversEveryKeyboardTypeInDeclarationOrder() {
+        EnumSerializers keyboard = (EnumSerializers) value(13);
+        assertEquals(List.of(KeyboardType.values()), List.copyOf(keyboard.nameByValue.keySet()));
+    }
+
+    @Test
+    public void enumSerializersMapNamesAndConstantsBothWays() {
+        assertNamesRoundTrip(9);
+        assertNamesRoundTrip(11);
+        assertNamesRoundTrip(13);
+        assertNamesRoundTrip(15);
+        assertNamesRoundTrip(16);
     }
 
     @Test
